The lifecycle manager can only drop all of its users at once. Calling reset() clears the whole list without telling anyone. A single presenter or component that is finished early therefore has two bad choices: it keeps receiving callbacks until the owner is destroyed, or it is dropped silently and never gets its pause, stop and destroy. We want a way to take one user out at any time. That user should get the teardown callbacks it is owed for the current published state, and the other users should be left untouched. Removing a user from inside a lifecycle callback should fail clearly rather than corrupt a running dispatch.

Today the manager keeps a plain list of users. register() appends to the list and refuses once init() has run. reset() clears the list and the initialized flag. Nothing in between lets a caller take out one user. Presenters register themselves through the manager they are given, and fragments drive the manager from their own callbacks. A presenter that is discarded while its fragment lives on therefore stays in the list. It keeps getting onStart, onResume, onSaveState and so on until the fragment dies. The only alternative is reset(), which throws every user away without a single onPause, onStop or onDestroy.

What I want is a public unregister(Lifecycle). It removes one registration. When the manager is initialized, the removed user is first taken down from mPublishedState to destroyed. It gets onPause if the published state is at least LIFE_RESUMED, onStop if at least LIFE_STARTED, and onDestroy if at least LIFE_CREATED. This uses the same ordering and the same >= comparisons publishLifecycle uses for its downward steps. The other users see nothing. The method returns whether anything was removed, so a caller can tell a stale reference from a real removal.

I use mPublishedState and not mCurrentState as the starting point. publishLifecycle records mCurrentState even before init(), and that value is only a target. What a user has actually received is what was published. Before init() the removed user has received nothing at all, so unregister only removes it from the list and fires nothing. The same applies after reset(): mInitialized is false and mPublishedState still holds the old value, but the newly registered users never saw it.

For the teardown I add a small private helper that takes one user and a starting state. The existing performPause, performStop and performDestroy loop over every user, so they cannot be reused without touching users that should stay put. Filtering those loops by a parameter would complicate the hot path for a rare case. A per-user helper keeps the existing methods untouched.

The awkward part is reentrancy. Every perform method and saveState iterate mUsers with a for-each loop. A user whose onStop or onSaveState calls unregister would modify the ArrayList while it is being iterated. That usually ends in a ConcurrentModificationException on the next step. If the removed entry happens to be next to last, the loop instead ends quietly and skips the remaining users. Neither outcome is acceptable, and the silent one is worse.

One option is to iterate over a snapshot copy. I reject it because it creates a second problem. A user removed during, say, the stop step would be torn down by unregister, since mPublishedState has not moved yet. It would then receive onStop a second time from the snapshot loop. Deferring removals until the dispatch ends is possible, but it makes the timing of the teardown callbacks hard to reason about. Refusing the call is the honest answer, and it matches how register() already throws IllegalStateException when misused.

To detect a running dispatch I keep a depth counter rather than a boolean. publishLifecycle can be entered again: init() calls it, and a callback could publish a new state while an outer publish is still running. With a boolean, the inner call's finally would clear the flag while the outer loop is still iterating. The counter is raised and lowered in try/finally. An exception thrown by a user's callback therefore cannot leave the manager permanently refusing unregister.

To avoid reindenting the whole transition block, I turn publishLifecycle into a thin public wrapper that maintains the counter. The existing body moves under a private dispatchLifecycle with the same parameter. The Javadoc stays on the public method, and every caller keeps calling publishLifecycle(LIFE_CREATED) and the rest exactly as now. saveState gets the same guard around its loop. The early return before init() stays as it is, since that path iterates nothing.

There is one more edge case: the same user registered twice. mUsers.remove takes out only the first occurrence. If the user is still in the list afterwards, it will keep receiving callbacks through the remaining entry. Sending it onPause, onStop and onDestroy now would contradict that. So teardown only runs when the user is no longer contained in the list after removal. Unregistering the second entry later then tears it down properly.

Two examples show the difference. Say the manager is initialized with users A and B, and the last call was publishLifecycle(LIFE_RESUMED). Today the only way to get rid of A is reset(). Both A and B vanish with no callbacks, and a following init() would refire onCreate, onStart and onResume to whatever is registered again. With the new code, unregister(A) returns true. A receives onPause, onStop and onDestroy in that order, and B receives nothing. A later publishLifecycle(LIFE_DESTROYED) then tears down only B. If the published state is LIFE_STARTED instead, A receives just onStop and onDestroy. Calling unregister(A) a second time returns false and fires nothing.

No existing behaviour shifts for current callers. register, init, reset, setSavedState, saveState and publishLifecycle keep their results, exceptions and callback order. The only observable addition is that the new method throws when called from within a callback. The class header comment gets a sentence describing single-user removal, and the new method's Javadoc states the rules for init state, duplicates and reentrancy.

Tests should pin down several things. Teardown order must follow the published state: resumed gives pause, stop, destroy; started gives stop, destroy; created gives destroy alone; destroyed gives nothing. Removal before init() must fire nothing. The return value must be false for an unknown user. A duplicate registration must not be torn down while one entry remains. Calling unregister from inside onStop and from inside onSaveState must throw IllegalStateException and leave the list intact. A callback that throws must not block a later unregister. The remaining users must still receive every later transition.

@@ -4,7 +4,9 @@
  * the state recorded so far; later publishLifecycle calls raise or lower the state, going up
  * through create, start and resume and down through pause, stop and destroy. A Bundle given to
  * setSavedState is handed to onCreate and then to onRestoreState once. reset() drops all users so
- * new ones can be registered before another init().
+ * new ones can be registered before another init(). unregister() removes a single user at any time
+ * outside of a callback; once initialized, that user is first taken down through pause, stop and
+ * destroy as far as the published state requires, while the other users stay where they are.
  */
 package de.rendavia.ui.share.lifecycle;
 
@@ -31,6 +33,8 @@
 
     private int mPublishedState;
     private int mCurrentState;
+    // Number of dispatches iterating mUsers right now; nested publishes each count once.
+    private int mDispatchDepth;
 
     public LifecycleManager() {
         mUsers = new ArrayList<>();
@@ -48,6 +52,30 @@
             throw new IllegalStateException("already initialized");
         }
         mUsers.add(lifecycle);
+    }
+
+    /**
+     * Removes one registration of the given user. If the manager is initialized and the user is not
+     * registered a second time, it receives the teardown callbacks from the published state down to
+     * destroyed, in the order pause, stop, destroy. Before init() no callback is fired, since the
+     * user has not received anything yet.
+     *
+     * @param lifecycle the user to remove
+     * @return true if the user was registered
+     * @throws IllegalStateException if called from within a lifecycle or save state callback
+     */
+    public boolean unregister(final Lifecycle lifecycle) {
+        // Removing a user while the users are iterated would break the running dispatch.
+        if (mDispatchDepth > 0) {
+            throw new IllegalStateException("cannot unregister while dispatching");
+        }
+        if (!mUsers.remove(lifecycle)) {
+            return false;
+        }
+        if (mInitialized && !mUsers.contains(lifecycle)) {
+            performTearDown(lifecycle, mPublishedState);
+        }
+        return true;
     }
 
     public void init() {
@@ -113,6 +141,19 @@
         }
     }
 
+    private void performTearDown(final Lifecycle lifecycle, final int fromState) {
+        // Same downward order as publishLifecycle: pause, stop, destroy.
+        if (fromState >= LIFE_RESUMED) {
+            lifecycle.onPause();
+        }
+        if (fromState >= LIFE_STARTED) {
+            lifecycle.onStop();
+        }
+        if (fromState >= LIFE_CREATED) {
+            lifecycle.onDestroy();
+        }
+    }
+
     public void setSavedState(final Bundle state) {
         mState = state;
     }
@@ -122,8 +163,13 @@
         if (!mInitialized) {
             return;
         }
-        for (final Lifecycle lifecycle : mUsers) {
-            lifecycle.onSaveState(state);
+        mDispatchDepth++;
+        try {
+            for (final Lifecycle lifecycle : mUsers) {
+                lifecycle.onSaveState(state);
+            }
+        } finally {
+            mDispatchDepth--;
         }
 
     }
@@ -139,6 +185,16 @@
      *            state
      */
     public void publishLifecycle(final int newState) {
+        // Users must not be unregistered while the transitions below iterate over them.
+        mDispatchDepth++;
+        try {
+            dispatchLifecycle(newState);
+        } finally {
+            mDispatchDepth--;
+        }
+    }
+
+    private void dispatchLifecycle(final int newState) {
         // The target is recorded even before init() so init() can publish it later.
         mCurrentState = newState;
         if (!mInitialized) {
